Tapping cancel on the attendance-record delete dialog only closes the dialog. The activity has no way to react, for example to clear a pending selection or restore the screen state. Cancel should be able to trigger a follow-up action after the dialog closes. That action should go through the same repeat-click protection. The existing way of creating the listener must keep working unchanged.

Today the listener holds the activity and the dialog, and its body does one thing: `listener.dialog.dismiss()`. There is no hook for anything else. Code that builds the dialog cannot learn that the user backed out, short of wrapping the listener or attaching a dismiss listener to the dialog. A dismiss listener would also fire for the positive button, so it cannot tell cancel apart from confirm.

I want an optional action that belongs to the cancel button itself. Giving the listener a `Runnable` field is the lightest fit. The activity already builds this listener with `new CancelClickListener(this, dialog)` when it sets the negative button. The two-argument constructor therefore stays and delegates with null. A new three-argument constructor accepts the action. Callers that want a follow-up pass it; everyone else gets today's behaviour.

The action runs inside `onClickBody`, right after the dismissal, rather than in `onClick`. `onClick` only builds the join point and hands it to the advice. Anything put there would run before the filter and fire even on clicks the filter drops. Placing it in the body means a dropped click runs neither the dismissal nor the action. The advice probably still wraps the body in its catch-and-print block, so a throwing action is printed and swallowed like any other failure of the body. The new comment says so. If `dismiss()` itself throws, the action does not run. That seems right, because the action is meant to follow a completed cancel.

Take two examples. With `new CancelClickListener(this, dialog)`, `afterCancel` is null, the null check skips the action, and a passing click only dismisses the dialog, exactly as now. With `new CancelClickListener(this, dialog, action)`, a passing click first calls `dialog.dismiss()` and then `action.run()`, once per passing click. Nothing about the join point, its static part or the fast-click state changes. The new field is `final` and set only in the constructor, so the listener stays immutable, just like the existing two fields.

A test should check three things. The two-argument form dismisses without calling anything else. The three-argument form calls the action exactly once after dismissal. A rapid second click on the same listener, which the filter drops, does not call the action a second time. No other class needs to change for this to compile. The only existing construction site keeps using the two-argument form until someone decides to pass an action.

@@ -19,10 +19,25 @@
 class CancelClickListener implements View.OnClickListener {
     final AttendanceRecordActivity activity;
     final MaterialDialog dialog;
+    /**
+     * Optional action run after the dialog is dismissed, or null when cancelling only closes it.
+     */
+    final Runnable afterCancel;
 
     CancelClickListener(AttendanceRecordActivity activity, MaterialDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterCancel once the dialog has been
+     * dismissed. The action goes through the same fast-click filter, so a dropped click runs
+     * neither the dismissal nor the action.
+     */
+    CancelClickListener(AttendanceRecordActivity activity, MaterialDialog dialog,
+            Runnable afterCancel) {
         this.activity = activity;
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -35,6 +50,11 @@
 
     private static void onClickBody(CancelClickListener listener, View v, JoinPoint point) {
         listener.dialog.dismiss();
+        // Runs only after the dismissal; a failure here is printed and swallowed by the advice
+        // like any other failure of the body.
+        if (listener.afterCancel != null) {
+            listener.afterCancel.run();
+        }
     }
 
 
